EnvelopeState picks out the SOAP Envelope, Header and Body elements by comparing the incoming element name to string literals with ==. That only works if the SAX parser hands over interned strings, which is a parser-specific detail rather than anything the SAX contract promises. With a parser or wrapper that builds names fresh, Envelope is never recognised, the observer never receives the parsed envelope, and Header and Body are never given their own states. The element names should be matched by value. The three SOAP names should be spelled out once, so the matching reads plainly.

Today both handler methods in EnvelopeState decide what to do by comparing the element name to a literal with ==. In endElement the test is name == "Envelope". In startElement it is name == "Header" followed by name == "Body". Java evaluates == on two String references as an identity check. So these branches only fire when the parser passes the very same String instance the compiler interned for the literal.

Some SAX parsers do intern element names, and that is probably why this has worked so far. It is still a property of the parser's configuration, not of the ContentHandler contract. A parser that builds the local name from its character buffer, or a filter in front of the handler that rewrites names, can pass a String equal to "Envelope" that is not identical to the literal.

Take the end tag of the envelope delivered as a freshly built String with the value "Envelope". Under the present lines, name == "Envelope" is false. The call falls through to super.endElement(handler, name), EnvelopeImpl is never constructed, observer.updateEnvelope is never called, and handler.dequeue() is never reached from this state. The SOAPContentHandler queues this state with itself as the observer, so it would probably end up with no envelope at all and no error to explain why.

The same input at the start of the document has a similar effect. A non-interned "Body" fails the identity test, so no BodyState is queued and updateBody is never called. The body field then keeps its null, and the envelope is built as if no Body had been present. The field's own comment describes that null case as meaning "no Body element is parsed", which would quietly become untrue.

The fix I want is value comparison. Equality against a constant, written as the constant receiving the call, reads the way the intent is meant and is safe when name is null. A null name compares false, exactly as null == "Envelope" does today, so that case does not move. For parsers that already intern, equals returns true on the same instances where == did, so behaviour for today's caller stays the same. The difference only shows where the old code was wrong.

I also want the three SOAP local names written once. At the moment "Envelope" appears as a bare literal in endElement, and "Header" and "Body" as bare literals in startElement. Naming them as private static final constants next to the fields makes it obvious which elements this state owns. It also keeps the comparison sites short. Keeping them private means no other class picks up a new dependency, and nothing outside the class changes shape.

I considered a few alternatives. One is to call name.intern() before comparing and keep ==. That still leans on identity as the real test, pays for an intern lookup on every element, and fails on a null name. Another is a switch on the string. That is tidier for three cases, but this code base dates from a time when the target Java level may not allow switching on strings, so a plain if chain with equals is the safer idiom here. I am also not bringing the namespace uri into the match. startElement receives it but has never looked at it, and checking it now would change which documents are accepted. That is a separate decision from fixing how names are compared.

The comparison stays case-sensitive, just as the identity check was, so "envelope" or "BODY" still go to the base state exactly as before. Element names other than the three continue to be passed to super.startElement and super.endElement with the same arguments. The order of work inside the Envelope branch stays as it is. The EnvelopeImpl is built from the current body, handed to the observer, and only then is the state dequeued. The existing comment about that order remains true.

The comments around the changes need to match the new reality. The class Javadoc should say that names are matched by value, so nobody later reverts to == thinking it is equivalent. The @param descriptions for name in both handlers should say it is the local element name compared by value. I will also extend the inline comments in both methods by a clause so they say what is compared and how. None of the existing comments becomes false otherwise. The field comment about a null body becomes accurate again for parsers that do not intern.

A test should pin down the case the old code got wrong. It should drive the state with names built through new String("Envelope"), new String("Header") and new String("Body"), so they are equal but not identical to the literals. The test should then check three things. startElement queues a HeaderState and a BodyState. endElement hands an envelope to the observer and dequeues. The body recorded through updateBody ends up in the envelope.

The test should also keep the edges steady. A differently cased name and a null name should still be delegated to the base state. Interned names should behave exactly as they do today, so that the change is visible only where the identity check used to fail.

@@ -8,7 +8,9 @@
 
 /**
  * A state used to parse an envelope object.
- *
+ * <p>
+ * Element names are matched by value against the SOAP local names Envelope, Header and
+ * Body, so the state does not depend on the parser handing over interned strings.
  */
 public class EnvelopeState extends State
 	implements BodyObserver, HeaderObserver {
@@ -22,6 +24,15 @@
     "US Government Users Restricted Rights - " +
     "Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Northwind Systems.";
+	
+	/** The local name of the SOAP envelope element. */
+	private static final String ENVELOPE_ELEMENT = "Envelope";
+	
+	/** The local name of the SOAP header element. */
+	private static final String HEADER_ELEMENT = "Header";
+	
+	/** The local name of the SOAP body element. */
+	private static final String BODY_ELEMENT = "Body";
 	
 	/**
 	 * Stays null if no Body element is parsed before the Envelope end tag, and the envelope is
@@ -43,14 +54,15 @@
 	 * Handle end element.
 	 * 
 	 * @param handler The content handler.
-	 * @param name The element name.
+	 * @param name The local element name, compared by value.
 	 */
 	public void 	endElement	(AbstractContentHandler handler, 
 			String name)
 		throws SAXException {
 		// The envelope is reported to the observer before this state is dequeued. End tags other
-		// than Envelope go to the base state.
-		if (name == "Envelope") {
+		// than Envelope go to the base state. The name is compared by value, never by reference,
+		// because parsers are not required to intern element names.
+		if (ENVELOPE_ELEMENT.equals(name)) {
 			Envelope envelope = new EnvelopeImpl(body);
 			observer.updateEnvelope(envelope);
 			handler.dequeue();
@@ -64,17 +76,18 @@
 	 * 
 	 * @param handler The content handler.
 	 * @param uri The namespace URI.
-	 * @param name The element name.
+	 * @param name The local element name, compared by value.
 	 * @param atts The element attributes.
 	 */
 	public void 	startElement	(AbstractContentHandler handler, 
 				String uri, String name, Attributes atts)
 		throws SAXException {
 		// Header and Body each get a child state that reports back to this state through
-		// updateHeader or updateBody.
-		if (name == "Header") {
+		// updateHeader or updateBody. Names are compared by value, never by reference, so
+		// equal but non-interned strings from the parser are still recognised.
+		if (HEADER_ELEMENT.equals(name)) {
 			handler.queue(new HeaderState(this));
-		} else if (name == "Body") {
+		} else if (BODY_ELEMENT.equals(name)) {
 			handler.queue(new BodyState(this));
 		} else {
 			super.startElement(handler, uri, name, atts);
